On the tax country screen, the Continue button looks and behaves the same while the chosen residencies are being saved. A user on a slow connection gets no sign that the tap registered, and tapping again saves the residencies a second time. Continue should be disabled while a save is running, further taps should do nothing, and the button should be usable again once the save succeeds or fails.

The only thing that sets `continueEnabled` here is the observer on `visibleResidencies`, which compares the size of the visible set with 1. Nothing in `onContinueClicked` touches it. When the visible set is not empty, the function starts a coroutine that calls `repository.saveSteps` and then fires `continueEvent`. Between the tap and the end of that call, the button state does not reflect the save, and nothing stops a second tap from starting another coroutine.

Take residencies {A, B} with country A, which leaves {B} visible. Today `continueEnabled` is true before the tap and stays true during the save, so two quick taps call `saveSteps` twice, and `continueEvent` is set twice if both calls succeed. With the new code, the first tap turns `continueEnabled` to false and the second tap returns immediately. There is one `saveSteps` call and one `continueEvent`, and then `continueEnabled` goes back to true. With {B, C} visible, `continueEnabled` is false before, during and after a save, because the size rule still applies.

I considered setting `viewState` to `ContentState.LOADING` during the save, but that would probably replace the whole screen for what may be a short call. Writing false to `continueEnabled` directly is not enough either, because a change to `visibleResidencies` during the save would let the observer overwrite it. I therefore keep a private `savingResidencies` flag and compute the button state from both inputs in `updateContinueEnabled`. The observer and the save both go through that function, so neither can undo the other. The layout probably already binds `continueEnabled`, so it should need no work, though that binding still has to be checked.

The flag is set before the coroutine is launched, because the block may not start running until after the next tap has been handled. It is cleared in a `finally` block, so a failing `saveSteps` also gives the button back and the user can retry. The exception still leaves the block, so `execute` receives it with `dispatcher` as it does now. On success the flag is cleared after `continueEvent` is set, which means the button works again if the user returns to this screen. The check at the top of `onContinueClicked` is still needed alongside the disabled button, since a tap could already be queued when the state changes. The branch for an empty visible set still fires `continueEvent` without saving, unless a save is already running, in which case that tap is ignored too.

A test should use a repository whose `saveSteps` suspends until released. It should check that `continueEnabled` is false while the call is pending, that a second `onContinueClicked` makes no further `saveSteps` call, and that `continueEnabled` is true again after release. A second case should make `saveSteps` throw, then check that `continueEvent` does not fire and that a new tap starts another save. A third should change `visibleResidencies` to another single residence during a save and check that the button stays disabled.

@@ -41,6 +41,9 @@
 
     val continueEnabled = MutableLiveData<Boolean>()
 
+    // True from the tap on continue until the save has finished or failed.
+    private var savingResidencies = false
+
     init {
         // take(1) keeps only the first country value, so later country emissions do not redo this
         // pairing; errors go through catchByViewModel with dispatcher and viewState.
@@ -61,9 +64,7 @@
         }
 
         visibleResidencies.observeForever {
-            // Exactly one visible residence enables continue, and zero or several disable it; for
-            // example {A, B} with country A leaves {B}, which has size 1.
-            continueEnabled.value = it?.size == 1
+            updateContinueEnabled()
         }
 
         // The filter uses equality against the country, so a null country filters nothing out.
@@ -82,18 +83,38 @@
     }
 
     fun onContinueClicked() {
+        // A tap that arrives while a save is running is ignored, so the save is not repeated.
+        if (savingResidencies) return
+
         // When nothing is visible, continue fires without saving; otherwise it fires only after
         // the save finishes.
         if (visibleResidencies.value.isNullOrEmpty()) {
             continueEvent.value = Unit
         } else {
+            updateSaving(true)
             viewModelScope.execute(dispatcher) {
-                // Saves all residencies, including any filtered out of the visible set, and needs
-                // the init load to have set them.
-                repository.saveSteps(residencies.value!!)
-                continueEvent.value = Unit
+                try {
+                    // Saves all residencies, including any filtered out of the visible set, and
+                    // needs the init load to have set them.
+                    repository.saveSteps(residencies.value!!)
+                    continueEvent.value = Unit
+                } finally {
+                    // Also reached when the save fails, so the user can try again.
+                    updateSaving(false)
+                }
             }
         }
 
     }
+
+    private fun updateSaving(saving: Boolean) {
+        savingResidencies = saving
+        updateContinueEnabled()
+    }
+
+    private fun updateContinueEnabled() {
+        // Continue needs exactly one visible residence and no save in progress; for example
+        // {A, B} with country A leaves {B}, which has size 1.
+        continueEnabled.value = visibleResidencies.value?.size == 1 && !savingResidencies
+    }
 }
